Every blueprint file records when it was created, but nothing offers a way to read that time back. Anything that lists or sorts saved files has to parse the raw tag itself. It would help to read the creation time through the same version and kind checks as the other readers, and to get nothing back when the stored text is missing or malformed.

The shared base tag writes CreatedAt as the text of `Instant.now().toString()`, which is ISO-8601 UTC. The comment beside it says no reader in this class reads it back, and that is true. Every other value in the file has a reader that first passes through `readMetadata`, so a wrong FileVersion or an unknown Kind gives empty. The timestamp is the only value with no such reader. A catalog that wants to show or sort by creation time would have to fetch the string and parse it on its own, skipping that gate.

I considered adding the timestamp as a new component of `BlueprintFileMetadata`. That changes the record's canonical constructor, and the record is probably built or matched in other places, such as the catalog entry that stores it. A separate static reader returning `Optional<Instant>` leaves the record and every current caller untouched, and it follows the pattern the other readers already use.

The reader calls `readMetadata` first and returns empty if that fails. It then trims the stored string with the existing `safe` helper and hands it to `Instant.parse`. A missing key comes back from `m_128461_` as an empty string, and `Instant.parse` throws `DateTimeParseException` for that as well as for any hand-edited, non-ISO text. Catching that exception and returning empty covers both cases without a separate check. I need an import for `java.time.format.DateTimeParseException`. The comment in `createBaseFileTag` becomes false once a reader exists, so I will correct it.

Two examples. A file from `createNormalBlueprintFile` with CreatedAt "2024-05-01T10:15:30Z" currently gives a caller no way to read the time; with the new reader it gives that Instant. A tag with FileVersion 2 and a valid timestamp gives empty, because the gate rejects it. A test should cover a round trip through `createLargeProjectFile` and check the result lies between times taken before and after the call. It should also cover a file whose CreatedAt is set to "yesterday", which must give empty without throwing.

@@ -10,6 +10,7 @@
 package com.valvoza.beeworkforce.item;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -191,11 +192,26 @@
         return Optional.of(new BlueprintProjectBundle(index.get(), sections));
     }
 
+    /**
+     * Returns the file's creation time. Gives empty when the file fails readMetadata, or when its
+     * CreatedAt text is missing or is not an ISO-8601 instant.
+     */
+    public static Optional<Instant> readCreatedAt(CompoundTag fileTag) {
+        if (readMetadata(fileTag).isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(safe(fileTag.m_128461_(KEY_CREATED_AT))));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     private static CompoundTag createBaseFileTag(BlueprintFileKind kind, String displayName) {
         CompoundTag fileTag = new CompoundTag();
         fileTag.m_128405_(KEY_FILE_VERSION, CURRENT_FILE_VERSION);
         fileTag.m_128359_(KEY_KIND, kind.serializedName());
-        // Stored as ISO-8601 UTC text via Instant.toString; no reader in this class reads it back.
+        // Stored as ISO-8601 UTC text via Instant.toString; readCreatedAt parses it back.
         fileTag.m_128359_(KEY_CREATED_AT, Instant.now().toString());
         fileTag.m_128359_(KEY_DISPLAY_NAME, safe(displayName));
         return fileTag;
